The dots of the pager indicator always use one built-in drawable, so a screen with a different background or theme cannot restyle them. Let callers choose the dot drawable at any time, applying to dots already on screen and later ones, with today's look as the default.

Each dot is a plain View created in addIndicator, and its background is fixed there to R.drawable.coverflow_indicator_dot. The fields beside it hold size, margin, count and the last selected position, but nothing holds the appearance. A screen that puts the indicator on a background where that dot reads badly can only change the shared resource, which changes every other use of it too.

I want the drawable to be state of the indicator, so I add an indicatorDrawable field that starts as R.drawable.coverflow_indicator_dot, and addIndicator reads it. A public setter, setIndicatorDrawable, stores the new resource and applies it to the children that already exist. Passing the drawable as another argument of addIndicator would fit the way size and margin arrive, but it would still need a place to live between calls. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a caller that picks the style at runtime.

The setter has to work on either side of dot creation. With no children yet, the loop does nothing and the stored value is picked up when dots are made. With five dots present, all five get the new background in place. I prefer that to rebuilding them, because only the background is touched: the scale that marks the selected dot stays on its view, and no selection has to be restored. Dots created afterwards read the same field, so old and new ones match.

The destination section header calls attachToRecyclerView on its indicator and need not change: without a call to the setter, a new dot gets coverflow_indicator_dot, as it does now. If a caller passes R.drawable.light_dot, say, a new dot gets light_dot, where today there is no way to ask for it. A test should pin down the default, a call before dots exist, and a call afterwards that leaves child count and scales alone.

@@ -34,6 +34,7 @@
     private int indicatorMargin;
     private int indicatorCount;
     private int lastSelected;
+    private int indicatorDrawable = R.drawable.coverflow_indicator_dot;
     private CoverflowDataObserver dataObserver;
     private RecyclerView recyclerView;
     private static final float SCALE_SMALL = 0.6F;
@@ -215,9 +216,23 @@
 
     }
 
+    /**
+     * Sets the drawable resource used for the dots. It applies to the dots
+     * already present as well as to those created later.
+     */
+    public final void setIndicatorDrawable(int drawableRes) {
+        this.indicatorDrawable = drawableRes;
+        int count = this.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            this.getChildAt(i).setBackgroundResource(drawableRes);
+        }
+
+    }
+
     private final void addIndicator(boolean isOverflowState, int size, int margin) {
         View view = new View(this.getContext());
-        view.setBackgroundResource(R.drawable.coverflow_indicator_dot);
+        view.setBackgroundResource(this.indicatorDrawable);
         if(isOverflowState) {
             this.animateViewScale(view, SCALE_GONE);
         } else {
